The device detail page computes its totals block (connection counts, transfer volumes, speeds, first/last use, total time) only on the first request for a device. After that, paging with Next/Prev keeps showing those figures while new sessions keep arriving, and the page gives no hint of how old they are. Users need a way to re-query both the session list and the device totals without rebuilding the whole page. They also need to see when the totals were last computed, so they can tell whether the numbers are still current. Existing Dev, Next and Prev requests should behave as they do now.

Right now `process` takes three request values. "Dev" builds a fresh `DisplayListManager` that lists newest first. "Next" and "Prev" move that existing manager forward or back. The totals block is guarded by `genStats == null`. The first `process` call fills every total from `GenDeviceStats`, and no later call on the same object touches them again. Because the object is kept between requests so that Next and Prev can reuse `dlm`, the totals are effectively frozen at the moment the device was first opened. The list rows themselves come from `dlm.getItems()` on each call, so they move with paging, but they never pick up new records either, because the manager is only built on Dev.

The need is a request that says "start over for this device". It should rebuild the list manager and recompute the totals on the same object. It should also expose the time the totals were taken. I'll add a "Refresh" request value. It is handled exactly like "Dev" for the list manager: new merger, new manager, total counting off, the configured page size, descending order. In addition it clears `genStats` so that the existing null check recomputes everything. A new `statsTime` field records when the totals block last ran, and a `getTotalsTime` getter shows it through `DevActivityReport.dispTime`. That is the same formatter `getCurrentTime` uses, so the two timestamps on the page probably read alike. Before any totals exist, the getter returns "-", matching the other placeholders in the file.

I could instead make every "Dev" request recompute the totals. That would change what Dev does for any caller that keeps the bean in the session and issues Dev again, and the task wants existing requests unchanged. Another option is to drop the `genStats` cache altogether and recompute on every page. The stats come from several generator calls across all selected servers, so paying that on every Next/Prev would be wasteful. It would also make the totals shift while a user is paging, which is worse than stale-but-labelled numbers. An explicit request keeps the cost where the user asked for it.

There is one subtlety in recomputing: not every total is assigned unconditionally. `firstUsedS` and `lastUsedS` are only overwritten when `genFirstSession`/`genLastSession` return a non-null date, and their "-" defaults stay otherwise. On a second computation, a stale date from the first run would survive if the generator now returns null. So Refresh must put the fields back to their declared defaults before the block runs. I'll gather those defaults into a `resetTotals` method. It sets `allDurationS`, `firstUsedS` and `lastUsedS` to "-", sets the counts, speeds and rates to 0, and sets `upload`/`download` to 0. It also clears `statsTime`, which is then set again inside the block. Resetting the unconditionally assigned numbers is redundant, but it keeps the method honest as "back to the initial state" and guards against later conditional assignments.

Take two example inputs. A device first opened with Dev shows 10 total connections and last-used "03/04/21". Two more sessions are then recorded and the user presses Next. With the current lines, the total still reads 10 and nothing marks the age of that figure. With the new lines Next behaves the same, and the totals-time line shows when the 10 was computed. A Refresh request then rebuilds `dlm`, so the first page holds the newest records, including the two new sessions. It also nulls `genStats`, so the block runs again and `getTotal` reports 12, and `getTotalsTime` moves to the refresh time. In the second case, suppose a refresh finds no last session. Without the reset, `lastUsedS` would keep "03/04/21". With `resetTotals` it shows "-".

Refresh returns the list to its first page rather than keeping the user's position, because it builds a new manager just as Dev does. I can't rely on the manager exposing a way to re-query in place, and building it afresh is the path the code already trusts. Refresh also has the side benefit that it works on a bean that never saw a Dev call, because it creates `dlm` itself. Next and Prev still require an earlier Dev or Refresh, and their comment should say so.

The event/cluster/server filter and the server list passed to the DAO are set up before the request dispatch, so a Refresh query uses exactly the same filters as Dev. `md` is already reloaded on every call, so the device type and status are current after a refresh without extra work.

The comments have to follow. The class header says totals are computed on the first call only. The `genStats` field comment says later calls skip recomputing. The comment on the Dev branch says only Dev builds the manager. The comment above the totals block calls the null check the only trigger and ties the totals to the first call. All of these become partly false and need rewording to mention Refresh.

Existing callers set the request and id, call `process`, and read `getErrors`. Dev, Next and Prev take the same paths as before, with identical totals, list and errors. The only additions visible to them are the new request value and the new getter, plus `statsTime` being set on the first call.

A test should pin down several things. Dev followed by Next leaves the totals untouched and keeps the same totals time. Refresh recomputes the totals and advances the time. After a refresh, a device whose generator yields no first or last session shows "-" rather than the earlier date. Refresh on a freshly constructed object works without a prior Dev. `getTotalsTime` returns "-" before any `process` call.

@@ -5,7 +5,9 @@
  * DisplayListManager that lists newest first, while Next/Prev move that existing one, so the same
  * object must persist between requests. Each record becomes a ConnectionEntry inner object that
  * reads the outer formatters and server list. Totals come from GenDeviceStats and are computed on
- * the first process call only, then reused for later pages.
+ * the first process call, then reused for later pages. A "Refresh" request rebuilds the list from
+ * its newest page like "Dev" and also recomputes the totals; getTotalsTime tells when they were
+ * last computed.
  */
 package net.syralia.dp.webadmin;
 
@@ -39,9 +41,13 @@
   protected SimpleDateFormat dd = null;
   /**
    * Stays null until the first process call; once set, later calls skip recomputing every total
-   * below.
+   * below, except a "Refresh" request, which clears it first.
    */
   protected GenDeviceStats genStats = null;
+  /**
+   * When the totals below were last computed; null until the first process call.
+   */
+  protected Date statsTime = null;
 
   protected String req = null;
   protected String id = null;
@@ -101,6 +107,13 @@
     return DevActivityReport.dispTime(new Date());
   }
 
+  public String getTotalsTime() {
+    if(statsTime == null) {
+      return "-";
+    }
+    return DevActivityReport.dispTime(statsTime);
+  }
+
   public String getId() {
     return id;
   }
@@ -255,8 +268,10 @@
 
     dao.setServers(slm.getServers());
     
-    // Only Dev builds the list manager, set to descending order with the configured page size.
-    if(req.equals("Dev")) {
+    // Dev and Refresh build the list manager, set to descending order with the configured page
+    // size.
+    boolean refresh = req.equals("Refresh");
+    if(req.equals("Dev") || refresh) {
       StatMessageMerger smm = new StatMessageMerger(slm);
       dlm = new DisplayListManager(smm, dao);
       dlm.calcTotal(false);
@@ -264,7 +279,7 @@
       dlm.setSortAscending(false);
     }
 
-    // Next and Prev rely on dlm from an earlier Dev call on this same object.
+    // Next and Prev rely on dlm from an earlier Dev or Refresh call on this same object.
     if(req.equals("Next")) {
       dlm.setForward(true);
     }
@@ -293,9 +308,17 @@
     prevLink = dlm.prevLink();
     nextLink = dlm.nextLink();
     
-    // genStats being null is the only trigger, so totals reflect the first process call even while
-    // later calls page through records.
+    // A Refresh drops the cached totals and restores their defaults, so stale first/last dates do
+    // not survive when the new stats have none.
+    if(refresh) {
+      genStats = null;
+      resetTotals();
+    }
+
+    // genStats being null is the trigger, so totals reflect the first process call or the latest
+    // Refresh even while later calls page through records.
     if(genStats == null) {
+      statsTime = new Date();
       genStats = new GenDeviceStats(slm.getServers(), id, null);
       upload = genStats.genUploadMB();
       download = genStats.genDownloadMB();
@@ -343,6 +366,28 @@
       retval += (time%60);
     }
     return retval;
+  }
+
+  /**
+   * Puts every device total back to its declared default before a recomputation.
+   */
+  protected void resetTotals() {
+    statsTime = null;
+    allDurationS = "-";
+    nModem = 0;
+    nEther = 0;
+    nWless = 0;
+    nTot = 0;
+    upload = 0;
+    download = 0;
+    minSpeed = 0;
+    maxSpeed = 0;
+    minRateEth = 0;
+    maxRateEth = 0;
+    minRateDup = 0;
+    maxRateDup = 0;
+    firstUsedS = "-";
+    lastUsedS = "-";
   }
 
   public HashMap getErrors() {
